When no entry under urls in setting.json is marked as selected, the address list is stored but no base URL or address index is saved with it, so the app starts out with servers and no default among them. An entry that leaves out the selected key is worse: it aborts the seeding, and no list is stored.

Please make the selected key optional. If no entry is marked, the first entry with a non-empty ip should become the default, exactly as if it had been marked. Configurations that do mark an entry must keep their present result.

Inside the loop over urls, each entry becomes a NetworkAddress, and baseurl and address_index are written only under `if (selected)`. Nothing after the loop checks whether that branch ever ran. A setting.json in which every entry says false therefore passes through without an error, the list is stored, and neither key is written. As the header comment says, seeding happens only while no list is stored, so a later start does not make up for the missing default.

The second gap is in how the flag is read. `url.getBoolean("selected")` returns a boxed Boolean, which is null when the key is absent. Using that value in `if (selected)` unboxes it and throws. The exception is swallowed by the catch that the header comment describes, and the list is never saved. Leaving out the key is the most natural way to say that an entry is not the default, so it should not cost the whole seeding. `getBooleanValue`, which the function already uses for showDefault, returns false for a missing key and gives the same answer as before for true and false.

For the default itself, I remember the first unselected entry that has a non-empty ip, together with its index, and note whether any entry was selected. After the loop, if none was selected and there is such a candidate, I write the same two keys from it. The selected branch keeps its own writes where they are, so several selected entries still resolve to the last one, and the order of writes for such a configuration does not move.

I considered simply taking index 0 after the loop. That would save an empty base URL if the first entry has no ip, which is hardly better than saving none, so I skip such entries. I also considered reading the ip back from the NetworkAddress objects in the list. I would then depend on how that class declares the property, which I would have to check, whereas the JSON value is already at hand and is what the selected branch saves. The index has to be the position in urls, not a count of usable entries, because the list keeps every entry and address_index refers to positions in it.

Take two entries with ip values "A" and "B", both with selected set to false. Today the list holds both, but baseurl and address_index are not written. With the change, baseurl becomes "A" and address_index becomes 0. If the first ip is an empty string instead, the result is "B" and 1. If both entries omit selected, today the first one throws and no list is saved, while afterwards the outcome is the list plus "A" and 0.

Some cases stay without a default. If urls is empty, or every ip is missing or empty, there is no candidate, and writing nothing is still the honest result. The fallback runs before the extra `NetworkAddress(1)` is appended and looks only at config entries, so that extra element can never be chosen. If an entry fails partway through the loop, the fallback is not reached, so no fallback default is stored for a list that was not saved. A baseurl that is somehow already in storage without a list is overwritten, just as a selected entry overwrites it today.

WelcomeActivity calls `LoginUtil.initDefaultNetwork(this)`, and the signature does not change, so that call needs nothing. The storage keys and their types stay the same too. An installation that already has a stored list is not seeded again, so one that lacks a default remains as it is. The header comment mentions only the entry marked selected, so it has to describe the fallback as well.

Tests should pin down the unmarked case, the omitted key, and the skipped empty ip with its index of 1. They should also check that one selected entry in second place still wins over an earlier unselected one, and that with two selected entries the last still wins. A final case with no usable ip should confirm that the list is stored and that neither default key is written.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stored server-address list from the bundled setting.json, but only when no list is
  * stored yet. It parses the JSON with fastjson, saves the showDefault flag, turns each entry of
- * urls into a NetworkAddress, and saves the base URL and index of the entry marked selected. All
- * values go into MMKV storage. Any exception is printed and swallowed, so input that fails partway
+ * urls into a NetworkAddress, and saves the base URL and index of the entry marked selected. If no
+ * entry is marked, the first entry with a non-empty ip is saved as if it were. All values go into
+ * MMKV storage. Any exception is printed and swallowed, so input that fails partway
  * keeps whatever keys were already written, but not the list itself.
  */
 package com.td.ispirit2019.ui.util
@@ -20,6 +21,8 @@
     
     /**
      * 默认网络地址
+     *
+     * selected 可省略；没有选中的地址时，默认使用第一个 ip 不为空的地址
      */
     fun initDefaultNetwork(context: Context) {
         try {
@@ -37,6 +40,10 @@
             putMMKVBool("is_show_default",
                     jsonObject.getBooleanValue("showDefault"))
             val list = ArrayList<NetworkAddress>()
+            // The first unselected entry with an ip is remembered, in case no entry is selected.
+            var hasSelected = false
+            var fallbackIp = ""
+            var fallbackIndex = -1
             jsonObject.getJSONArray("urls").forEachIndexed { index, any ->
                 val url = com.alibaba.fastjson.JSON.parseObject(any.toString())
                 val networkAddress = NetworkAddress()
@@ -47,15 +54,26 @@
                 networkAddress.isEdit = false
                 networkAddress.name = url.getString("name")
                 networkAddress.imPort = url.getString("imPort")
-                val selected = url.getBoolean("selected")
+                // An entry without the selected key counts as not selected.
+                val selected = url.getBooleanValue("selected")
                 // If several entries are selected, the last one wins for both baseurl and
                 // address_index.
                 if (selected) {
+                    hasSelected = true
                     putMMKVString("baseurl",
                             url.getString("ip"))
                     putMMKVInt("address_index", index)
+                } else if (fallbackIndex < 0 && !TextUtils.isEmpty(url.getString("ip"))) {
+                    fallbackIp = url.getString("ip")
+                    fallbackIndex = index
                 }
                 list.add(networkAddress)
+            }
+            // Without a selected entry the fallback becomes the default. If no entry has an ip,
+            // baseurl and address_index are left alone.
+            if (!hasSelected && fallbackIndex >= 0) {
+                putMMKVString("baseurl", fallbackIp)
+                putMMKVInt("address_index", fallbackIndex)
             }
             // The extra NetworkAddress(1) comes after every config entry, so those entries keep
             // indices that match address_index.
